The code that attaches files to a request exists in five separate copies, one in each send method that can carry files: upload, uploadWithProgress, post, postPlain and postArray. The three JSON sends also repeat the choice between a plain text body and a form. Any adjustment to how file parts are built, or to what happens when a file cannot be opened, has to be made five times, and a missed copy would go unnoticed. Keep these rules in one place each. Callers must see no difference in requests, error codes, messages or listener events.

All five send methods that can carry files contain the same passage: create a MultipartParams, take the key set of files, put each file in with the content type "application/octet-stream; charset=UTF-8", and on FileNotFoundException print the trace, report code -100 with the exception's message and return. I compare the copies and find no difference in what they do. They vary only in comments and blank lines.

There is a second layer of repetition above that one. post, postPlain and postArray each decide between two transports for the body they have just signed. With no files they call postData with "text/plain; charset=utf-8". Otherwise they put the same string into a form under the name json, add the files and call post on the client. By that point the three methods no longer differ at all, because what sets them apart is already settled in the encryptBody call just before: post passes true, postPlain passes false, and postArray passes false with an array's text.

The cost is in maintenance. The content type, the -100 code and the rule that an unreadable file stops the whole send are all decisions about the request format or about what the listener hears. With five copies, a change to any of them can land in four places and leave the fifth behaving the old way, and nothing in the compiler would point it out. The odd one out would only show up for the particular request type that uses it.

There are two decisions here, so I want two private methods. addFiles puts every entry of files into a form it is given and says whether that worked. sendBody takes a finished body string and picks the text or form transport, calling addFiles in the form case. The two upload methods have no json field, so they use addFiles directly with an empty form, and the three JSON sends end in a single sendBody call.

One larger method covering everything from the headers to the send, with flags for encryption and for the array shape, is the obvious alternative. I decide against it. Two booleans at each call site read poorly, and folding in the earlier steps would raise the question of whether the address is still resolved before the params are turned into JSON. Starting the shared part after the body is encoded and logged avoids touching that order at all.

addFiles returns a boolean and does not throw. If it let FileNotFoundException escape, each caller would again need its own catch with the same three statements, which is exactly the repetition I want to be rid of. Reporting inside the helper and returning false leaves the callers with one question, whether to send. The helper's comment has to say that the error has already been reported, so that nobody later adds a second report at a call site.

Take post with files holding front, which exists, and back, which points to a path that is not there. Under the present lines the form gets the json field, the loop hits the exception at back, responseHandler.onErrorMessage receives -100 and the exception's message, and the method returns without calling the client. Under the new lines sendBody builds the form with json, addFiles hits the same exception, makes the same onErrorMessage call and returns false, and the client call is skipped. The result is one error report and no request in both cases.

Now take postPlain with an empty files map. Today the size check is true and the client's postData gets the context, the address, the signed string, "text/plain; charset=utf-8", the headers and responseHandler. After the change sendBody makes the same check and the same call with the same six arguments, then returns before any form is created.

In both upload methods an empty map is answered with an error and a return just before the form is built. That makes the following files.size() != 0 test always true where it stands, so I drop it along with its nesting. I leave the early check where it is, since it belongs to uploading only: for the JSON sends an empty map is a normal request and must not turn into an error.

I iterate over files.entrySet() in place of the key set followed by a lookup per key. Both views of a map walk it in the same order, so the parts go into the form in the order they do today, and the values are the same File objects. The java.util.Set import served only these loops, and Map is already imported for Map.Entry, so the Set import goes.

The forms inside these methods are locals called params, which hides the field of that name, and post even carries a comment to warn about it. I call the new locals form. The warning then has nothing left to describe and can go, while the comment about the text body and the json field moves to sendBody, where that choice is now made.

One thing I deliberately leave alone is that a failed open reports only an error and makes no start or finish call from these lines. Someone might be tempted to add a finish event now that there is a single place for it. Screens in the program implement onFailure and onFinish for themselves, and an extra event could run their cleanup where it does not run today. That would be a separate decision, although it would now be a small one to carry out.

Both helpers are private, so subclasses neither inherit them nor clash with them, and the public methods keep their signatures. At least one task elsewhere calls post(context) directly and needs no change. uploadWithProgress still hands its flag to postWithProgress, which is why the upload methods keep their own client call and do not go through sendBody.

A test should pin down the matrix that the copies used to cover separately. For each of the five methods, one missing file should give exactly one failure with code -100 and no client call. For the three JSON methods, an empty map should give a text body, and one readable file should give a form with a json field plus a part named by the file's key. For the uploads, the form should contain no json field, and an empty map should still give the existing error.

@@ -32,7 +32,6 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -89,22 +88,9 @@
             return;
         }
 
-        if (files.size() != 0) {
-            MultipartParams params = new MultipartParams();
-            Set<String> keys = files.keySet();
-            // If any file cannot be opened, the catch below reports its message with code -100 and
-            // nothing is sent.
-            try {
-                for (String name : keys) {
-                    params.put(name, files.get(name), "application/octet-stream; charset=UTF-8");//mime type
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                responseHandler.onErrorMessage(-100, e.getMessage());
-                return;
-            }
-
-            HttpClient.getInstance().post(context, url, params, headers, responseHandler);
+        MultipartParams form = new MultipartParams();
+        if (addFiles(form)) {
+            HttpClient.getInstance().post(context, url, form, headers, responseHandler);
         }
 
     }
@@ -126,22 +112,11 @@
             return;
         }
 
-        if (files.size() != 0) {
-            MultipartParams params = new MultipartParams();
-            Set<String> keys = files.keySet();
-            try {
-                for (String name : keys) {
-                    params.put(name, files.get(name), "application/octet-stream; charset=UTF-8");//mime type
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                responseHandler.onErrorMessage(-100, e.getMessage());
-                return;
-            }
-
+        MultipartParams form = new MultipartParams();
+        if (addFiles(form)) {
             // Same as upload except that the flag is handed to HttpClient.postWithProgress along
             // with the form.
-            HttpClient.getInstance().postWithProgress(context, url, params, headers, flag, responseHandler);
+            HttpClient.getInstance().postWithProgress(context, url, form, headers, flag, responseHandler);
         }
 
     }
@@ -169,29 +144,7 @@
         String postData = encryptBody(timestamp, json.toString(), true);
         Logger.debug(logTag, json.toString());
 
-        // Without files the signed Base64 string is the whole text/plain body; with files it
-        // travels as a form field named json next to the file parts.
-        if (files.size() == 0) {
-            HttpClient.getInstance().postData(context, url, postData, "text/plain; charset=utf-8", headers, responseHandler);
-        } else {
-            // This local name hides the params field, which buildJsonParams has already consumed
-            // above.
-            MultipartParams params = new MultipartParams();
-            params.put("json", postData);
-            Set<String> keys = files.keySet();
-            try {
-                for (String name : keys) {
-                    params.put(name, files.get(name), "application/octet-stream; charset=UTF-8");//mime type
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                responseHandler.onErrorMessage(-100, e.getMessage());
-                return;
-            }
-
-            HttpClient.getInstance().post(context, url, params, headers, responseHandler);
-
-        }
+        sendBody(context, url, postData, headers);
     }
 
     /**
@@ -239,25 +192,7 @@
         String postData = encryptBody(timestamp, json.toString(), false);
         Logger.debug(logTag, json.toString());
 
-        if (files.size() == 0) {
-            HttpClient.getInstance().postData(context, url, postData, "text/plain; charset=utf-8", headers, responseHandler);
-        } else {
-            MultipartParams params = new MultipartParams();
-            params.put("json", postData);
-            Set<String> keys = files.keySet();
-            try {
-                for (String name : keys) {
-                    params.put(name, files.get(name), "application/octet-stream; charset=UTF-8");//mime type
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                responseHandler.onErrorMessage(-100, e.getMessage());
-                return;
-            }
-
-            HttpClient.getInstance().post(context, url, params, headers, responseHandler);
-
-        }
+        sendBody(context, url, postData, headers);
 
     }
 
@@ -283,24 +218,7 @@
         //编码
         String postData = encryptBody(timestamp, jsonArray.toString(), false);
         Logger.debug(logTag, jsonArray.toString());
-        if (files.size() == 0) {
-            HttpClient.getInstance().postData(context, url, postData, "text/plain; charset=utf-8", headers, responseHandler);
-        } else {
-            MultipartParams params = new MultipartParams();
-            params.put("json", postData);
-            Set<String> keys = files.keySet();
-            try {
-                for (String name : keys) {
-                    params.put(name, files.get(name), "application/octet-stream; charset=UTF-8");//mime type
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                responseHandler.onErrorMessage(-100, e.getMessage());
-                return;
-            }
-            HttpClient.getInstance().post(context, url, params, headers, responseHandler);
-
-        }
+        sendBody(context, url, postData, headers);
     }
 
     /**
@@ -487,6 +405,42 @@
 
         // 最后进行Base64编码
         return Base64.encodeToString(postData.getBytes(), Base64.NO_WRAP);
+    }
+
+    /**
+     * 提交encryptBody生成的数据，没有文件时直接以文本提交，有文件时以表单方式提交
+     */
+    private void sendBody(Object context, String url, String postData, RequestParams headers) {
+        // Without files the signed Base64 string is the whole text/plain body; with files it
+        // travels as a form field named json next to the file parts.
+        if (files.size() == 0) {
+            HttpClient.getInstance().postData(context, url, postData, "text/plain; charset=utf-8", headers, responseHandler);
+            return;
+        }
+
+        MultipartParams form = new MultipartParams();
+        form.put("json", postData);
+        if (addFiles(form)) {
+            HttpClient.getInstance().post(context, url, form, headers, responseHandler);
+        }
+    }
+
+    /**
+     * 将files中的文件全部加入表单，返回false时不能再发送请求
+     */
+    private boolean addFiles(MultipartParams form) {
+        // If any file cannot be opened, its message is reported here with code -100, so callers
+        // only have to skip the send.
+        try {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                form.put(entry.getKey(), entry.getValue(), "application/octet-stream; charset=UTF-8");//mime type
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            responseHandler.onErrorMessage(-100, e.getMessage());
+            return false;
+        }
+        return true;
     }
 
     private void refreshDns(final Object tag, String url) {
